The event parser only recognises calendar properties when they are written in one narrow form, so ordinary calendar files lose data:

- A start or end time that carries a parameter, such as a time zone or a date-only value type, is not found at all.
- Long summaries that are folded onto continuation lines are cut short.
- Files with bare LF line endings let a value run on to the end of the event.
- Text inside a nested alarm, or inside another property's value, can be taken for the event's own fields.

Each event should be read line by line as the calendar format defines it. All-day dates should be shown as a date, and the eight result slots should keep their order.

Today parseEvent works by plain substring search. For each entry of its keys array it calls s.indexOf(keys[i]) on the whole block. It then takes everything after the key up to the next "\r", and fills eight slots in key order, with empty strings for missing keys. The two extra keys, "SUMMARY;" and "LOCATION;", overwrite slots 2 and 7 with quoted-printable decoded text. That design has several real consequences, all visible in the method itself.

The first is parameters. iCalendar and vCalendar both allow name;PARAM=value:text. A line such as DTSTART;TZID=Zone/City:20240105T090000 never contains "DTSTART:", so slot 0 stays "". The same happens to DTSTART;VALUE=DATE:20240105. Only SUMMARY and LOCATION have a parameterised fallback, and it assumes quoted-printable. For SUMMARY;LANGUAGE=de:Hallo the value is "LANGUAGE=de:Hallo". indexOf("PRINTABLE:") gives -1, so decoding starts at index 9 and the summary becomes "de:Hallo" instead of "Hallo".

The second is line structure. A value stops at the first "\r". A summary folded as "SUMMARY:Team" followed by a line "  meeting" comes out as "Team", because the continuation line is never looked at. Quoted-printable soft breaks, a trailing "=" before the line end, are cut the same way. If a file uses bare LF endings there is no "\r" at all. For "SUMMARY:Lunch\nLOCATION:Cafe\n", slot 2 then receives "Lunch\nLOCATION:Cafe\n", everything up to the block end.

The third is context. Because the search ignores line starts, "DTSTART:" appearing inside a DESCRIPTION value would be picked up. A VALARM component inside the event can carry its own SUMMARY, and whichever SUMMARY comes first wins even if it belongs to the alarm.

All of these share one cause: the block is treated as a flat string rather than as a sequence of content lines. So I want to rewrite parseEvent around a proper line reader instead of adding more special keys. A key like "DTSTART;" in the same style as "SUMMARY;" would fix exactly one case. It would still mis-handle folding, LF endings and nesting, and the keys array would keep growing with index-based special cases. Parsing each logical line into name, parameters and value handles all parameter forms at once.

The reader, unfoldLines, splits the block on CR LF, lone LF or lone CR, and skips empty physical lines. It then joins continuation lines in two cases. If the logical line being built is quoted-printable and ends with "=", that "=" is dropped and the next physical line is appended untouched. Otherwise a line starting with a space or tab is a fold, and exactly one leading whitespace character is removed, as the format specifies. The soft-break check must come first. A quoted-printable continuation can legitimately start with a space that is part of the text, and treating it as a fold would eat that space.

To know whether a line is quoted-printable, and where the value starts, I need the first ':' that is not inside a double-quoted parameter value. A TZID or ALTREP parameter can contain a colon inside quotes. findValueSeparator scans for that colon and tracks quotes. Everything before it is the head. The property name is the head up to its first ';'. The name can contain neither ';' nor quotes, so a ';' inside a quoted parameter cannot be mistaken for that split. Names and parameters are compared in upper case because the format treats them case-insensitively.

Nesting is tracked with a depth counter. A BEGIN line increases it and an END line decreases it, never below zero. Only lines at depth zero can fill a slot, so a VALARM's properties no longer compete with the event's. The BEGIN:VEVENT marker itself is already cut away by parseEvents, and the block ends right before END:VEVENT. The event body therefore starts at depth zero, and the leftover line break after the marker is just an empty line the reader skips.

Slot filling stays positional. names holds DTSTART, DTEND, SUMMARY, DALARM, AALARM, LAST-MODIFIED, RRULE and LOCATION in the old key order, and values is a parallel array. The first matching line fills a slot and later repeats are ignored. At the end every slot goes into the vector, with "" for a slot that was never filled. The one caller, start, stores the result of ICalParser.parseEvents(text, this) and probably reads the slots by number. So keeping the eight positions and the empty-string convention is what matters for compatibility. The old rule that a parameterised SUMMARY overwrites a plain one disappears. Under the new rule the first SUMMARY line at the event's level decides, which only matters for a block that contains both.

Conversion happens per value. When the parameters mention QUOTED-PRINTABLE, the value goes through decodeQuotedPrintable and then Utf8Codec.decode with the same getBytes() and length arguments as today. On an exception the quoted-printable result is kept rather than silently losing the slot. A parameterised line that is not quoted-printable keeps its raw value, which fixes the LANGUAGE case. Date slots 0, 1, 3, 4 and 5 still go through formatDateTime, and slot 6 still goes through parseRecurrence. The slot tests are the same expressions the old loop used on its key index.

formatDateTime needs one addition. A date-only value, eight characters of yyyyMMdd, currently throws on substring(9, 11) and comes back unchanged. All-day events written with VALUE=DATE are now actually reachable, so showing "20240105" raw would look broken next to formatted timestamps. For a value of exactly eight characters I return the dd-MM-yyyy part alone. Full timestamps keep their current path, including ignoring a trailing Z. Values such as vCalendar alarm strings, which start with a timestamp and carry more after a ';', are formatted from their first fifteen characters exactly as before. I also update the method's comment and the class header, which describe the old key-list mechanism.

Two examples show the difference. Suppose a block holds "DTSTART;TZID=Zone/City:20240105T090000\r\nSUMMARY:Team\r\n  meeting\r\n". Today slot 0 is "" and slot 2 is "Team". Under the new reader slot 0 is "05-01-2024 09:00:00", and slot 2 is "Team meeting": one of the two leading spaces is the fold marker, the other is text. A second block, "DTSTART;VALUE=DATE:20240105\nSUMMARY;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9\n", uses LF endings. Today slot 0 is "" and slot 2 is whatever the quoted-printable branch makes of the text after "PRINTABLE:". Here that roughly works, but only because the summary is the block's last line, so the missing "\r" just lets a trailing "\n" come along. Under the new code slot 0 is "05-01-2024", and slot 2 is the UTF-8 decoding of the bytes C3 A9 after "Caf".

There are some edge cases. An unterminated quote in a head makes findValueSeparator return -1, and the line is skipped instead of misparsed. A quoted-printable value that ends on the block's last line with a dangling "=" has nothing to join. It then keeps its literal "=" through decodeQuotedPrintable, the same as now. An empty RRULE value still reaches parseRecurrence and still yields " ". A line with no colon at all, such as stray text, is ignored rather than pulled into a neighbouring value.

A test should pin down several things. It should check parameterised DTSTART and DTEND, folded and soft-broken summaries, and LF-only and CR-only files. It should check that a SUMMARY inside a nested VALARM does not replace the event's, and that a date-only value formats to dd-MM-yyyy. Finally it should check that a block with none of the properties still yields eight empty strings in order.

@@ -1,8 +1,8 @@
 /*
  * Turns calendar text into one vector of display strings per VEVENT block. parseEvents cuts out
- * each block and hands it to parseEvent, which looks up a fixed list of property keys. parseEvent
- * fills eight slots in key order, formatting dates with formatDateTime and recurrence with
- * parseRecurrence. It decodes quoted-printable summary or location lines through
+ * each block and hands it to parseEvent, which reads it as unfolded content lines of the form
+ * name;params:value. parseEvent fills eight slots in a fixed property order, formatting dates with
+ * formatDateTime and recurrence with parseRecurrence. It decodes quoted-printable values through
  * decodeQuotedPrintable and then Utf8Codec.
  */
 package unnamed;
@@ -41,59 +41,83 @@
 
     private static Vector parseEvent(String s, start app)
     {
-        
-        // The first eight keys each add exactly one element, so slot numbers equal key indexes 0
-        // to 7 before the last two keys overwrite slot 2 or 7.
-        String keys[] = { "DTSTART:", "DTEND:", "SUMMARY:", "DALARM:", "AALARM:", "LAST-MODIFIED:", "RRULE:", "LOCATION:", "SUMMARY;", "LOCATION;" };
+        // Slot numbers equal indexes into names; a property that never appears still takes its
+        // slot as an empty string, keeping positions fixed.
+        String names[] = { "DTSTART", "DTEND", "SUMMARY", "DALARM", "AALARM", "LAST-MODIFIED", "RRULE", "LOCATION" };
+        String values[] = new String[names.length];
+        Vector lines = unfoldLines(s);
+        int depth = 0;
+
+        for(int n = 0; n <= lines.size() - 1; n++)
+        {
+            String line = (String)lines.elementAt(n);
+            int colon = findValueSeparator(line);
+            if(colon == -1)
+            {
+                continue;
+            }
+            String head = line.substring(0, colon);
+            int semi = head.indexOf(';');
+            String name = (semi != -1 ? head.substring(0, semi) : head).trim().toUpperCase();
+            String params = semi != -1 ? head.substring(semi + 1).toUpperCase() : "";
+            // Properties of nested components such as VALARM belong to them, not to the event.
+            if(name.equals("BEGIN"))
+            {
+                depth++;
+                continue;
+            }
+            if(name.equals("END"))
+            {
+                if(depth > 0)
+                {
+                    depth--;
+                }
+                continue;
+            }
+            if(depth > 0)
+            {
+                continue;
+            }
+            for(int i = 0; i <= names.length - 1; i++)
+            {
+                // The first line naming a property fills its slot; later repeats are ignored.
+                if(values[i] == null && name.equals(names[i]))
+                {
+                    values[i] = convertValue(i, params, line.substring(colon + 1), app);
+                }
+            }
+        }
+
         Vector fields = new Vector();
-        
-
-        for(int i = 0; i <= keys.length - 1; i++)
-        {
-            int j;            
-            if((j = s.indexOf(keys[i])) != -1)
-            {
-                String value;
-                int k;
-                // A value runs to the next CR; on the block's last line it keeps everything up to
-                // the block end.
-                if((k = (value = s.substring(j + keys[i].length())).indexOf("\r")) != -1)
-                {
-                    value = value.substring(0, k);
-                }
-                if(i > 7)
-                {
-                    // Quoted-printable variants replace the plain SUMMARY (slot 2) or LOCATION (slot 7)
-                    try
-                    {
-                        // Decoding starts after "PRINTABLE:"; without that marker, indexOf gives
-                        // -1 and decoding starts at character 9.
-                        String decoded = decodeQuotedPrintable(value.substring(value.indexOf("PRINTABLE:") + 10));
-                        fields.setElementAt(Utf8Codec.decode(decoded.getBytes(), 0, decoded.length()), i == 8 ? 2 : 7);
-                        continue;
-                    }
-                    catch(Exception e)
-                    {
-                        continue;
-                    }
-                }
-                if(i < 2 | i == 3 | i == 4 | i == 5)
-                {
-                    value = formatDateTime(value);
-                } else
-                if(i == 6)
-                {
-                    value = parseRecurrence(value, app);
-                }
-                fields.addElement(value);
-            } else
-            if(i < 8)
-            {
-                // A missing key still takes its slot as an empty string, keeping positions fixed.
-                fields.addElement("");
-            }
+        for(int i = 0; i <= names.length - 1; i++)
+        {
+            fields.addElement(values[i] == null ? "" : values[i]);
         }
         return fields;
+    }
+
+    private static String convertValue(int slot, String params, String value, start app)
+    {
+        if(params.indexOf("QUOTED-PRINTABLE") != -1)
+        {
+            // Quoted-printable text is decoded to bytes and then read as UTF-8; if that fails
+            // the decoded bytes are kept as they are.
+            value = decodeQuotedPrintable(value);
+            try
+            {
+                value = Utf8Codec.decode(value.getBytes(), 0, value.length());
+            }
+            catch(Exception e) { }
+        }
+        if(slot < 2 | slot == 3 | slot == 4 | slot == 5)
+        {
+            value = formatDateTime(value);
+        } else
+        if(slot == 6)
+        {
+            value = parseRecurrence(value, app);
+        }
+        return value;
     }
 
     private static String parseRecurrence(String s, start app)
@@ -130,9 +154,14 @@
     {
         try
         {
-            // Reorders yyyyMMddTHHmmss into dd-MM-yyyy HH:mm:ss, skipping index 8; a value shorter
-            // than 15 characters throws and is returned unchanged.
+            // Reorders yyyyMMddTHHmmss into dd-MM-yyyy HH:mm:ss, skipping index 8. A date-only
+            // yyyyMMdd value gives dd-MM-yyyy alone; any other value shorter than 15 characters
+            // throws and is returned unchanged.
             String date = s.substring(6, 8) + "-" + s.substring(4, 6) + "-" + s.substring(0, 4);
+            if(s.length() == 8)
+            {
+                return date;
+            }
             String time = s.substring(9, 11) + ":" + s.substring(11, 13) + ":" + s.substring(13, 15);
             return date + " " + time;
         }
@@ -174,6 +203,72 @@
         return s1;
     }
 
+    private static Vector unfoldLines(String s)
+    {
+        Vector lines = new Vector();
+        String current = null;
+        int len = s.length();
+        int pos = 0;
+        while(pos < len)
+        {
+            int end = pos;
+            while(end < len && s.charAt(end) != '\r' && s.charAt(end) != '\n')
+            {
+                end++;
+            }
+            String line = s.substring(pos, end);
+            // CR LF, a lone LF and a lone CR each end one physical line.
+            if(end < len - 1 && s.charAt(end) == '\r' && s.charAt(end + 1) == '\n')
+            {
+                end++;
+            }
+            pos = end + 1;
+            int colon = current != null ? findValueSeparator(current) : -1;
+            if(colon != -1 && current.endsWith("=") && current.substring(0, colon).toUpperCase().indexOf("QUOTED-PRINTABLE") != -1)
+            {
+                // A quoted-printable soft break: the trailing '=' goes and the next line joins as is.
+                current = current.substring(0, current.length() - 1) + line;
+            } else
+            if(current != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+            {
+                // A folded line: its single leading space or tab goes.
+                current = current + line.substring(1);
+            } else
+            if(line.length() > 0)
+            {
+                if(current != null)
+                {
+                    lines.addElement(current);
+                }
+                current = line;
+            }
+        }
+        if(current != null)
+        {
+            lines.addElement(current);
+        }
+        return lines;
+    }
+
+    private static int findValueSeparator(String line)
+    {
+        // The value starts after the first ':' outside a double-quoted parameter value.
+        boolean quoted = false;
+        for(int i = 0; i <= line.length() - 1; i++)
+        {
+            char c = line.charAt(i);
+            if(c == '"')
+            {
+                quoted = !quoted;
+            } else
+            if(c == ':' && !quoted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int hexValue(int i)
     {
         for(int j = 65; j <= 70; j++)
